The health bonus for tiers 5 to 7 only works when a tier effect reports its god ID exactly in lower case with no extra spaces. An ID like "Xalzyra" or " ithren" silently gets no bonus. Matching should ignore letter case and surrounding whitespace.

`getHealthBonus` takes `this.getGodId()` as is and switches on it inside the tier 5, 6 and 7 branches. Java string switches compare exactly. Any difference in case or stray whitespace therefore falls through every case and leaves `bonus` at 0.0. Nothing fails and nothing is logged; the player just loses the extra health. God IDs come from each subclass, and other code also reads them through `getGodId()`, so one inconsistent spelling is enough to break this quietly. For example, a tier 5 effect reporting "Xalzyra" gives 0.0 today and should give 15.0. A tier 7 effect reporting " ithren" gives 0.0 today and should give 150.0.

I want to normalise the ID once, before the switches. I will not add upper-case variants as extra case labels, because that would double every label and still miss mixed case and whitespace. I also will not change `getGodId()` itself. Other code relies on it, and the value it returns should stay exactly what the subclass defines. A small private static helper trims the ID and lower-cases it with `Locale.ROOT`. The fixed locale matters because a locale-sensitive lower-casing can turn "I" into a dotless i, and then "ITHREN" would never match "ithren". Using it needs a `java.util.Locale` import.

The helper has to pass null through unchanged. Today a null ID is harmless for tiers outside 5 to 7, because the outer switch never reaches an inner switch, and the result is 0.0. That must stay the same. Calling `trim()` on null would throw for every tier. With the pass-through, a null ID at tier 3 still returns 0.0, and a null ID at tier 6 still throws NullPointerException from the inner switch, exactly as the method comment says. IDs that are already lower case map to themselves, so every bonus that works today is unchanged.

The method comment gains a sentence about case and whitespace. A test should check three things. First, "Xalzyra" at tier 5 and " ithren " at tier 7 give 15.0 and 150.0. Second, "ITHREN" at tier 7 matches even under a Turkish default locale. Third, null still gives 0.0 at tier 3 and still throws at tier 6.

@@ -1,4 +1,6 @@
 package net.elrano.resurgenceaffinities.ability;
+
+import java.util.Locale;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1309;
@@ -64,12 +66,22 @@
     public abstract String getGodId();
 
     /**
+     * Normalizes a god ID for lookup: surrounding whitespace is stripped and letters are
+     * lower-cased with the root locale, so "Ithren" and " ithren " both match "ithren".
+     * A null ID is passed through unchanged.
+     */
+    private static String normalizeGodId(String godId) {
+        return godId == null ? null : godId.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The bonus depends only on tier and god ID. Tier 5 xalzyra gives 15.0, tier 6 vaelmir 22.0
-     * and tier 7 ithren 150.0. Tiers below 5 or above 7, and unlisted god IDs, give 0.0. A null
-     * god ID throws NullPointerException, but only for tiers 5-7, where the inner switch runs.
+     * and tier 7 ithren 150.0. Tiers below 5 or above 7, and unlisted god IDs, give 0.0. God IDs
+     * are matched ignoring letter case and surrounding whitespace. A null god ID throws
+     * NullPointerException, but only for tiers 5-7, where the inner switch runs.
      */
     protected double getHealthBonus() {
-        String godId = this.getGodId();
+        String godId = normalizeGodId(this.getGodId());
         int tier = this.getTier();
         double bonus = 0.0;
 
